Refreshing the order footer repeats work even when nothing in it has changed. Each time the total is set, the amount is formatted from scratch, with a regular expression built just to turn commas into dots, and the total and payment account texts are written to their views again, which can trigger another layout pass. A refresh with the same order values should cost next to nothing, while a changed amount, currency or device locale must still show at once. The displayed texts must stay exactly as they are today.

The footer is bound to one root view, and the fragment calls setCurrency and then updateScreen on the same holder whenever it puts an order on screen. I don't know how often that happens for one order, but a screen that reloads its data probably goes through it several times with identical values. That repeated refresh is the path worth making cheap, because nothing the user sees changes during it.

Today setTotalPrice does everything on each call. It asks CurrencyUtil.Formatter.priceForCode for a number format, formats the double, and passes the result through replaceAll with a comma as the pattern. replaceAll compiles a Pattern and walks a Matcher over the text for what is a swap of one character for another. The result then goes straight to setText. The payment account description is written in updateScreen in the same unconditional way.

The setText calls matter as much as the formatting. A TextView does not compare the incoming text with what it already holds; it rebuilds its text state and, depending on its layout parameters, requests a layout. This footer hangs under a list, so a layout request there can travel up and make the list measure again. Writing an equal string buys nothing and may cost a pass on the main thread.

I see two savings, then: don't format again when the inputs are the same, and don't touch a view that already shows the right text. I want both, since they cover different cases. The first spares the lookup, the formatting and the allocations. The second also helps when the amount did change but rounds to the same visible text, and it is the only one that applies to the account description.

For the first, I keep the last finished text together with the inputs it came from: the amount, the currency code and the default locale. If all three match, the stored text is used as it is. The locale belongs there because number formats usually depend on it, and a holder that outlives a language switch would otherwise keep showing the old separators. Locale.getDefault is cheap next to building a format.

An obvious alternative is to hold on to the NumberFormat itself. I decide against that. A NumberFormat is mutable, and I would have to check whether priceForCode hands out a shared instance that other screens configure. Keeping only an immutable String avoids the question. When any input differs, the formatter is requested exactly as it is now, so the stored text always comes from a fresh answer.

Another alternative is to skip everything in setTotalPrice when the inputs match, without looking at the view. That would be a little faster but wrong in some cases. The view is reachable through getTotalPrice, and the holder could be bound to a different root view, whose text would then never be filled. Comparing against the view's own getText keeps the outcome tied to what is really on screen, at the price of a short string comparison.

The amount comparison needs care. With == a NaN never equals itself, which would only defeat the reuse, but 0.0 == -0.0 is true, and a formatter may render negative zero with a minus sign. Reusing the text of one for the other would change the output. Double.compare treats NaN as equal to itself and tells the two zeros apart, so it is the right test here. I make no attempt to compare rounded amounts, since the number of decimals belongs to the formatter.

The currency code is null until setCurrency is called, so the comparison has to tolerate null on either side; TextUtils.equals does that and works on every platform version. Whether a stored text exists at all is told by that text being non-null, because the amount field starts at 0.0 and the code at null, which are both values that could legitimately arrive first. If the lookup or the formatting throws, nothing has been stored yet, so the previous text and its inputs still belong together and the exception reaches the caller as before.

Take a total of 1234.5 where the formatter yields "€1,234.50". Under the present lines the first refresh shows "€1.234.50", and a second refresh with the same order looks up the format, formats, compiles the pattern and sets the text again. Under the new lines the first refresh gives the same "€1.234.50" through replace(',', '.'), while the second finds amount, code and locale unchanged, compares the stored text with the view and writes nothing. If the total becomes 99.0 and the formatter yields "€99.00", the text is formatted anew and set. Neither the comma nor the dot has special meaning in replaceAll in those positions, so the character swap gives the same result for every input.

For the account description the null case is the one to watch. setText(null) leaves a TextView holding an empty string, so getText never gives null back, and a naive comparison would see null and "" as different and write on every refresh. I treat null as the empty string before comparing and before setting. An order without a description that follows one reading "Visa" therefore still clears the view, and a second such order leaves it alone.

One consequence is that a TextWatcher on either view would no longer hear about a write of identical text. I think nothing relies on that for two plain labels, but a quick search for watchers on them is sensible. The public methods keep their signatures, the requirement to set the currency before the total still holds, and the class comment should say that unchanged values are reused so that the next reader does not take the skipped write for a bug.

A test should pin the visible outcome first: the same text as now for an amount with a grouping comma, for a changed amount, for the same amount under another currency code, and for the same amount after the default locale changes. It should also check 0.0 followed by -0.0, and a null description after a filled one. For the saving itself, a TextView that counts its setText calls should see one write across two identical refreshes, and a view whose text was altered in between should be corrected by the next refresh.

@@ -4,9 +4,13 @@
  * class from a root view. Call setCurrency before setTotalPrice or updateScreen, because the total
  * is formatted with the stored currency code. updateScreen wires the reorder click listener, shows
  * the order values, preselects any stored rating and only then attaches the rating listener.
+ * Repeated refreshes are kept cheap: the formatted total is reused while the amount, the currency
+ * code and the default locale stay the same, and a text view is written only when its text differs
+ * from what it already shows.
  */
 package ie.welvitec.welvitec_android.holder.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -20,6 +24,7 @@
 import ie.welvitec.welvitec_android.util.CurrencyUtil;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Holder of previous ORder view
@@ -44,6 +49,27 @@
      * ISO currency code handed to CurrencyUtil; it stays null until setCurrency is called.
      */
     private String mIsoCurrencyCode;
+
+    /**
+     * Text of the last formatted total, commas already turned into dots; it stays null until a
+     * total has been formatted. The three fields below hold the inputs it was made from.
+     */
+    private String mFormattedTotal;
+
+    /**
+     * Amount behind mFormattedTotal; meaningless while that text is null.
+     */
+    private double mFormattedAmount;
+
+    /**
+     * Currency code behind mFormattedTotal; may be null, just like mIsoCurrencyCode.
+     */
+    private String mFormattedCurrencyCode;
+
+    /**
+     * Default locale at the time mFormattedTotal was made.
+     */
+    private Locale mFormattedLocale;
 
     public FooterHolder() {}
 
@@ -72,12 +98,32 @@
     }
 
     /**
-     * Formats the amount with the number format for the stored currency code, then turns every
-     * comma in the formatted text into a dot.
+     * Shows the amount in the number format for the stored currency code, with every comma in the
+     * formatted text turned into a dot. The amount is formatted only when the last formatted text
+     * no longer applies.
      */
     public void setTotalPrice(double totalAmount) {
-        NumberFormat priceForCode = CurrencyUtil.Formatter.priceForCode(mIsoCurrencyCode);
-        getTotalPrice().setText(priceForCode.format(totalAmount).replaceAll(",", "."));
+        Locale locale = Locale.getDefault();
+        if (!isFormattedTotalCurrent(totalAmount, locale)) {
+            NumberFormat priceForCode = CurrencyUtil.Formatter.priceForCode(mIsoCurrencyCode);
+            // Assigned first: if formatting throws, the old text and its inputs still match
+            mFormattedTotal = priceForCode.format(totalAmount).replace(',', '.');
+            mFormattedAmount = totalAmount;
+            mFormattedCurrencyCode = mIsoCurrencyCode;
+            mFormattedLocale = locale;
+        }
+        showText(getTotalPrice(), mFormattedTotal);
+    }
+
+    /**
+     * Tells whether mFormattedTotal was made from this amount and locale and the stored currency
+     * code. Double.compare keeps 0.0 and -0.0 apart, as they may be formatted differently.
+     */
+    private boolean isFormattedTotalCurrent(double totalAmount, Locale locale) {
+        return mFormattedTotal != null
+                && Double.compare(mFormattedAmount, totalAmount) == 0
+                && TextUtils.equals(mFormattedCurrencyCode, mIsoCurrencyCode)
+                && locale.equals(mFormattedLocale);
     }
 
     public void updateScreen(PreviousOrderDmServerModel orderCacheModel, OrderFragment.SmileRadioButtonListener smileListener,
@@ -85,7 +131,7 @@
         mButtonReorder.setOnClickListener(reorderClickListener);
 
         setTotalPrice(orderCacheModel.getTotalAmount());
-        getCardName().setText(orderCacheModel.getPaymentAccountDescription());
+        showText(getCardName(), orderCacheModel.getPaymentAccountDescription());
 
         // A null rating leaves the group's checked state as it was; a value other than 0, 1 or 2
         // matches no case and checks nothing.
@@ -112,6 +158,17 @@
         getRadioGroupSmile().setOnCheckedChangeListener(smileListener);
     }
 
+    /**
+     * Writes the text only if the view shows something else, because setText may request a layout
+     * even for equal text. A null text counts as empty, which is how a TextView stores it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
     public void toggleReorderButtonStatus(boolean isEnabled) {
 
     }
